Long log messages do not come through intact. `printChunked` measures a message in characters, while Android's log limits each entry in bytes. Text outside ASCII can therefore be cut off on the device with no sign that anything is missing. A cut can also land inside a surrogate pair and garble that character, and a message whose length is an exact multiple of 4000 above 4000 ends with an extra numbered entry that has no text.

Every part of a long message should reach the log, with characters whole and no empty pieces. Non-ASCII messages may now be numbered at shorter lengths. ASCII output should otherwise stay as it is.

I start with what `printChunked` promises: a message too long for one log entry goes out as several numbered ones, so nothing is lost. Today it compares `message.length()` with a local limit of 4000, divides the length by that limit to get `chunkCount`, and loops from 0 through `chunkCount` inclusive, taking a slice of 4000 characters on each pass. That is sound only if a character is a byte and the length is never a neat multiple of the limit. Neither assumption holds in general.

The unit is the more serious fault. The platform log holds a little over 4000 bytes per entry, counted after the string has been turned into UTF-8, and it silently drops what does not fit. The number 4000 is clearly chosen with that ceiling in mind, but it is applied to `char` values. Take a message of 3000 Chinese characters, each needing three bytes. The present condition asks whether 3000 is greater than 4000, finds that it is not, and hands all 9000 bytes to a single `Log.println`. More than half of the text disappears, and no index hints that there was more. Messages that do get split fare no better, since a slice of 4000 such characters is 12000 bytes.

The second fault is the loop bound. With 8000 ASCII characters, `chunkCount` is 2, so there are three passes. Pass 0 prints the first 4000 characters, and pass 1 has `max` equal to 8000, takes the first branch and prints the rest. Pass 2 then calls `substring(8000)`, which is legal and empty, so an entry goes out carrying an index and no text. Someone reading the log may well take that for a piece that got lost. A length of exactly 4000 escapes this, because it never enters the branch.

The third fault is where the cuts fall. A fixed offset knows nothing about surrogate pairs. For the letter a followed by 2500 emoji, 5001 `char` values in all, the pairs start at odd positions, so the boundary at 4000 separates the halves at 3999 and 4000. Piece 0 ends with a lone high surrogate, piece 1 begins with a lone low one, and that emoji is unreadable in both.

These three have one root: the code computes cut positions by multiplying instead of finding them in the text. So I want a small function that, given a start, walks forward a code point at a time, adds up encoded sizes and stops before the total would pass 4000. `printChunked` then prints from one position to the next until the start reaches the end of the message. The empty trailing piece goes away without a special case, because the loop only runs while text remains, and a pair cannot be divided, because the walk only stops between code points.

I considered smaller repairs. Rounding the division up and stopping the loop before `chunkCount` would cure the blank entry and nothing else. Lowering the limit to about 1333 characters would be safe for three-byte text, but it would cut plain ASCII output into three times as many entries for no benefit. Encoding the whole message to a byte array and slicing that would force me to look for character boundaries in the bytes and decode every slice again. Counting sizes on the string avoids both the copies and the decoding.

For the size of a code point I prefer to err high. Strings handed to native code on Android may be written in Java's modified UTF-8, where the zero character takes two bytes and a supplementary character takes six, three for each half. Standard UTF-8 would need one and four. Using the larger figures means that the emoji example gives slightly shorter pieces than strictly necessary on some devices, which costs an extra entry at worst, whereas guessing low would bring the truncation back. An unpaired surrogate comes back from `codePointAt` as itself and counts as three bytes, so malformed text still moves forward.

With the new lines, the 3000 Chinese characters become three numbered pieces of 1333, 1333 and 334, since 1333 of them take 3999 bytes. The 8000 ASCII characters become exactly two pieces, numbered 0 and 1. The emoji message breaks after the letter and 666 pairs, at 3997 bytes, and needs four pieces in total, each beginning and ending on a whole character. A 9000-character ASCII message still gives pieces of 4000, 4000 and 1000, as it does today.

The limit covers message text only. The tag and the index label come on top of it, just as they do now, and the small margin between 4000 and the real ceiling is what they live in. A very long tag could use that margin up, but tags are probably short here, and counting them would move the cut points for ordinary ASCII messages, which I want left alone. An empty message still goes out as one plain entry, because its end position equals its length.

Callers need no change. The signature of `printChunked` stays, and the calls to `Logger2.debug`, `warn` and `error` elsewhere in the program pass a tag, a message and at most an exception. One difference they can notice, besides the blank entry going away, is that a message with non-ASCII text may now be numbered although it has fewer than 4000 characters. The class comment speaks of messages longer than 4000 characters, so it has to be brought in line with bytes, as does the worked example inside the method.

A test should capture what is given to `Log.println` and pin a few things down: 4000 ASCII characters give one unnumbered entry, 4001 give two, 8000 give two rather than three, and 3000 three-byte characters give three. For mixed text with emoji it should check that the pieces, with their labels removed, join back into the original message, and that no piece starts with a low surrogate or ends with a high one. The joining check is the most valuable, since it states the purpose of the method directly.

@@ -1,9 +1,9 @@
 /*
  * Static logging front end over android.util.Log that sends every call through one shared instance
  * whose minLevel starts at DEBUG, so lower severities are dropped. log appends the first
- * throwable's stack trace, and printChunked splits messages longer than 4000 characters into
- * numbered pieces. Fixed strings come from decode, which XORs each character against a lazily
- * built table.
+ * throwable's stack trace, and printChunked splits messages that encode to more than 4000 bytes
+ * into numbered pieces without cutting a character in two. Fixed strings come from decode, which
+ * XORs each character against a lazily built table.
  */
 package util;
 
@@ -17,6 +17,13 @@
      */
     public static char[] xorTable;
     public static final Logger2 instance;
+
+    /**
+     * Most bytes of message text put into one log entry. The platform limits an entry by its
+     * encoded size, not by its character count, and drops the excess; the small remainder above
+     * this value is left for the tag and the piece index.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     public int minLevel;
 
@@ -64,6 +71,24 @@
         return new String(result);
     }
 
+    /**
+     * Bytes one code point takes in the modified UTF-8 used for native strings. This is never less
+     * than its size in standard UTF-8.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint > 0xFFFF) {
+            // Both surrogates are written separately, three bytes each.
+            return 6;
+        }
+        if (codePoint >= 0x800) {
+            return 3;
+        }
+        if (codePoint >= 0x80 || codePoint == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
     public final void log (int severity, String tag, String message, Throwable ... throwable) {
         try {
             if (tag == null) {
@@ -86,21 +111,37 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the longest piece that begins at start, fits into
+     * MAX_CHUNK_BYTES and does not separate a surrogate pair.
+     */
+    private static int findChunkEnd(String message, int start) {
+        int byteCount = 0;
+        int position = start;
+        while (position < message.length()) {
+            int codePoint = message.codePointAt(position);
+            byteCount += encodedLength(codePoint);
+            if (byteCount > MAX_CHUNK_BYTES) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
     public static void printChunked(int severity, String tag, String message) {
         try {
-            final int MAX_CHUNK_LENGTH = 4000;
             tag = decode("").concat(tag);
-            if (message.length() > MAX_CHUNK_LENGTH) {
-                // Example: 9000 characters gives chunkCount 2, so passes 0, 1 and 2 print
-                // characters 0-3999, 4000-7999 and 8000 to the end, each prefixed with its index.
-                int chunkCount = message.length() / MAX_CHUNK_LENGTH; // integer division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_CHUNK_LENGTH * (i + 1);
-                    if (max >= message.length()) {
-                        Log.println(severity, tag, decode("") + i + decode("") + message.substring(MAX_CHUNK_LENGTH * i));
-                    } else {
-                        Log.println(severity, tag, decode("") + i + decode("") + message.substring(MAX_CHUNK_LENGTH * i, max));
-                    }
+            int end = findChunkEnd(message, 0);
+            if (end < message.length()) {
+                // Example: 9000 ASCII characters are printed as characters 0-3999, 4000-7999 and
+                // 8000 to the end, each prefixed with its index. Wider characters fill a piece
+                // sooner, so it then holds fewer of them.
+                int start = 0;
+                for (int i = 0; start < message.length(); i++) {
+                    Log.println(severity, tag, decode("") + i + decode("") + message.substring(start, end));
+                    start = end;
+                    end = findChunkEnd(message, start);
                 }
             } else {
                 Log.println(severity, tag, message);
